The screen-unlock listening window in MAPService can only be opened, never managed. Calling the set-up again while a window is open registers the receiver a second time and starts a second timer, so the first timer still closes the window early. If the context is replaced meanwhile, the expiry unregisters from the wrong context and fails on the timer thread. Callers need the window to behave as one session. Repeat calls should extend it, and callers should be able to close it early, check whether it is open and how long remains, and swap the receiver safely.

Today setUpUnlockListener does three things when unlockScreenReceiver is non-null. It sets the activity class on the receiver. It registers the receiver on getContext() for screen on, screen off and user present. It then creates a brand new Timer that, after HCEConfiguration.getCdcvmUnlockEffectiveInterval() * 1000L milliseconds, calls getContext().unregisterReceiver on whatever the field holds at that moment and sets the field to null. Nothing records which context or which receiver was registered. Nothing keeps the timer or its task, so no later call can reach them.

That causes several concrete problems. The first is the repeat call. Take the default interval of 60 and calls at t=0 and t=30. Under the present lines the receiver is registered twice and two timers are started. At t=60 the first timer unregisters the receiver and nulls the field. The second call therefore did not buy the caller any extra time: the window closes at 60, not 90. At t=90 the second timer finds the field null and does nothing. Each call also spawns its own Timer thread.

The second problem is the context. init(Context) and setContext can replace this.context at any time, and the expiry task reads getContext() only when it fires. Suppose the receiver is registered on context A at t=0 and setContext(B) is called at t=10. At t=60 the task calls B.unregisterReceiver(receiver). The receiver was never registered on B, so that throws IllegalArgumentException on the Timer thread. Nothing catches it, which on Android takes the process down, and the receiver stays registered on A. The same failure happens if someone assigns a different receiver to the public field during the window. The task would then try to unregister the new, never-registered receiver and leave the old one registered.

The third problem is that the window cannot be closed early. Once a payment finishes, or the user unlocks, nothing can stop listening. Nothing can ask whether listening is going on either.

I want the window to be a single session owned by the service. It should have exactly one registration, exactly one pending expiry, and a record of the receiver and context it was registered with. Repeat set-up calls should update the activity class and restart the countdown from now, without registering again. Expiry, and a new explicit cancel, should both end the session the same way. They unregister from the recorded context, stop the timer, and clear unlockScreenReceiver the way expiry clears it today. That keeps the documented rule that a later set-up call does nothing until a receiver is assigned again.

One alternative is to keep the current shape and wrap the expiry's unregister in a try/catch. That hides the crash but still leaves the receiver registered on the old context, and it still cuts extended windows short. Another is to create a fresh Timer per call, as now, and just remember the last one. That works, but it is easier to keep one Timer for the life of a session, cancel the superseded task, purge the queue, and cancel the Timer when the session ends so no thread lingers. So I add private state: a lock object, the registered receiver and context, the Timer, the current expiry task, and the elapsed-realtime instant the window ends. I use SystemClock.elapsedRealtime for that instant because it does not jump when the wall clock changes, which needs the android.os.SystemClock import.

The expiry runs on the Timer thread, while set-up, cancel and receiver swaps come from the caller's thread, usually the main thread. So every piece of session state is touched only under the private lock. The expiry task takes the lock and closes the window only if it is still the current task. A task superseded by a later set-up or by cancel can have already started running when it is cancelled, and that check stops it from closing a newer window. Cancelling the Timer from inside its own task is allowed, and guarantees that run is the last.

Set-up has to handle a changed receiver or context. If a session is open but the field now holds a different receiver, or getContext() returns a different context, set-up first unregisters the old receiver from its recorded context. It then registers the current receiver on the current context and schedules a fresh expiry. If receiver and context are the same, it only logs that it is extending and reschedules.

Unregistering always targets the recorded context. I still catch IllegalArgumentException there and log it. The receiver might have been unregistered by some other path, and an exception there should not escape onto the Timer thread.

I also give callers a safe way to assign the receiver. The field stays public and callers may keep assigning it directly. The new setter closes an open window whose registered receiver differs from the incoming one before storing it, so the old receiver never stays registered. A matching getter sits beside it. Beyond that, callers get a method to close the window early that reports whether one was open, a query for whether the receiver is registered, and the remaining milliseconds, with 0 when nothing is open.

For edge cases, a null field still makes set-up a no-op, exactly as now. The interval is now computed before registering and clamped to zero. Today a negative value would make Timer.schedule throw after registerReceiver had already run, leaving the receiver registered with no expiry at all. With the clamp, such a value just closes the window at once. If registerReceiver itself throws, the session state has not been touched yet, so nothing is left half open. When a window closes, the field is cleared only if it still holds the receiver that was registered. A receiver that was assigned during the window survives, whereas today the expiry would try to unregister it instead.

Beyond the method bodies, a few comments need to change so they stay true. The class header now describes the window as extendable, queryable and closable early. The unlockScreenReceiver field comment says when the field is cleared. init(Context) and setContext note that an open window keeps its original context. The interval comment stays in set-up and keeps the 60-second example, while its note about the Timer thread moves into the scheduling helper.

Under the new lines, the t=0 and t=30 example registers once, moves the expiry to t=90, and the window closes at 90. The context example registers on A, the window survives setContext(B), and at t=60 the receiver is unregistered from A without any exception. A cancel call at t=20 unregisters immediately and returns true, and a second cancel returns false.

Tests should pin down that a second set-up inside the window does not register again and pushes the expiry out. They should check that expiry and cancel both unregister from the original context after setContext, and that the field is cleared only when it still holds the registered receiver. They should also check that a superseded task does nothing when it fires, and that the remaining time is 0 once the window has closed.

@@ -3,13 +3,16 @@
  * and versions payment messages need. initialize builds the instance once, capturing the context
  * and device ID, then init creates the cached key holder and the callback list. Most static
  * getters read values from the NetspayService key store. The instance also fans card face
- * downloads out to registered callbacks and can listen for screen unlock for a limited time.
+ * downloads out to registered callbacks and can listen for screen unlock for a limited time; that
+ * window can be extended, queried or closed early, and always unregisters from the context it
+ * was registered with.
  */
 package com.zalnovex.netspay.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.zalnovex.nets.hcesdk.exception.ServiceNotInitializedException;
 import com.quamera.nofsdk.card.CachedKey;
@@ -58,10 +61,33 @@
 
     public List<CardFaceDownloadedCallback> cardFaceDownloadedCallbacks;
     public Class tapAndPayReminderClass;
+    /**
+     * Receiver used by setUpUnlockListener. Cleared when its listening window ends, whether by
+     * expiry or by cancelUnlockListener, if it still holds the receiver that was registered.
+     */
     public UnlockScreenReceiver unlockScreenReceiver;
     public DeviceIdProvider deviceService;
     public Context context;
     public static NetspayService netspayService;
+
+    /**
+     * Guards the unlock listening window below; the expiry runs on a Timer thread while set up
+     * and cancel usually run on the main thread.
+     */
+    private final Object unlockLock = new Object();
+    /**
+     * The receiver and context of the open window, kept so the receiver is unregistered from the
+     * context it was registered with even if setContext replaces the context meanwhile.
+     */
+    private UnlockScreenReceiver registeredUnlockReceiver;
+    private Context registeredUnlockContext;
+    private Timer unlockTimer;
+    private TimerTask unlockExpiryTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the open window ends; only meaningful while a
+     * receiver is registered.
+     */
+    private long unlockExpiresAt;
 
     /**
      * Also assigns the static netspayService that the static getters below depend on.
@@ -230,7 +256,8 @@
 
     /**
      * Only replaces the context; unlike init() it doesn't create the key holder or the callback
-     * list.
+     * list. An unlock listening window that is already open keeps the context it was registered
+     * with.
      */
     public void init(Context context) {
         setContext(context);
@@ -273,38 +300,175 @@
         return tapAndPayReminderClass;
     }
 
+    public UnlockScreenReceiver getUnlockScreenReceiver() {
+        return unlockScreenReceiver;
+    }
+
+    /**
+     * Assigns the receiver setUpUnlockListener uses. If a window is open with a different
+     * receiver, that window is closed first so the old receiver doesn't stay registered.
+     */
+    public void setUnlockScreenReceiver(UnlockScreenReceiver unlockScreenReceiver) {
+        synchronized (unlockLock) {
+            if (registeredUnlockReceiver != null && registeredUnlockReceiver != unlockScreenReceiver) {
+                closeUnlockWindow();
+            }
+            this.unlockScreenReceiver = unlockScreenReceiver;
+        }
+    }
+
+    /**
+     * Replaces the context used from now on. An unlock listening window that is already open
+     * keeps the context it was registered with and is unregistered from that one.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
 
 	/**
 	 * Does nothing when no receiver is assigned; otherwise it listens for screen on, screen off
-	 * and user present for a limited time.
+	 * and user present for a limited time. Calling it again while the window is open doesn't
+	 * register the receiver a second time: it updates the activity class and restarts the
+	 * window from now. If the receiver or the context changed since the window opened, the old
+	 * registration is dropped first.
 	 */
 	public void setUpUnlockListener(final Class<?> action) {
-        if (this.unlockScreenReceiver != null) {
-            this.unlockScreenReceiver.setActivityClass(action);
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            getContext().registerReceiver(this.unlockScreenReceiver, filter);
+        synchronized (unlockLock) {
+            final UnlockScreenReceiver receiver = this.unlockScreenReceiver;
+            if (receiver == null) {
+                return;
+            }
+            receiver.setActivityClass(action);
 
             // Unregisters after the unlock effective interval in seconds, e.g. the default 60
-            // gives 60000 ms, and runs on a Timer thread.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (MAPService.this.unlockScreenReceiver != null) {
-                        getContext().unregisterReceiver(MAPService.this.unlockScreenReceiver);
-                        // Clearing the field means a later setUpUnlockListener call does nothing
-                        // until a receiver is assigned again.
-                        MAPService.this.unlockScreenReceiver = null;
+            // gives 60000 ms. A negative interval is treated as zero, closing the window at once.
+            long delay = Math.max(0L, HCEConfiguration.getCdcvmUnlockEffectiveInterval() * 1000L);
+
+            final Context currentContext = getContext();
+            if (registeredUnlockReceiver != null
+                    && (registeredUnlockReceiver != receiver || registeredUnlockContext != currentContext)) {
+                SdkLogger.logDebug(LOGTAG, "unlock receiver or context changed. Re-registering");
+                unregisterUnlockReceiver();
+            }
+
+            if (registeredUnlockReceiver == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+                currentContext.registerReceiver(receiver, filter);
+                registeredUnlockReceiver = receiver;
+                registeredUnlockContext = currentContext;
+            } else {
+                SdkLogger.logDebug(LOGTAG, "unlock listener already active. Extending window");
+            }
+
+            scheduleUnlockExpiry(delay);
+        }
+    }
+
+    /**
+     * Closes the unlock listening window before it expires, with the same result as expiry: the
+     * receiver is unregistered and the unlockScreenReceiver field is cleared if it still holds
+     * that receiver.
+     *
+     * @return true if a window was open
+     */
+    public boolean cancelUnlockListener() {
+        synchronized (unlockLock) {
+            if (registeredUnlockReceiver == null) {
+                return false;
+            }
+            closeUnlockWindow();
+            return true;
+        }
+    }
+
+    /**
+     * @return true while the unlock receiver is registered
+     */
+    public boolean isUnlockListenerActive() {
+        synchronized (unlockLock) {
+            return registeredUnlockReceiver != null;
+        }
+    }
+
+    /**
+     * @return milliseconds until the unlock listening window ends, or 0 if none is open
+     */
+    public long getUnlockListenerRemainingMillis() {
+        synchronized (unlockLock) {
+            if (registeredUnlockReceiver == null) {
+                return 0L;
+            }
+            return Math.max(0L, unlockExpiresAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Replaces the pending expiry with one that fires after delay ms on the Timer thread. Caller
+     * holds unlockLock.
+     */
+    private void scheduleUnlockExpiry(long delay) {
+        if (unlockExpiryTask != null) {
+            unlockExpiryTask.cancel();
+        }
+        if (unlockTimer == null) {
+            unlockTimer = new Timer();
+        } else {
+            unlockTimer.purge();
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (unlockLock) {
+                    // A task replaced by a later set up or by cancel must not close the window.
+                    if (unlockExpiryTask == this) {
+                        closeUnlockWindow();
                     }
                 }
-            }, HCEConfiguration.getCdcvmUnlockEffectiveInterval() * 1000L);
-        }
+            }
+        };
+        unlockExpiryTask = task;
+        unlockExpiresAt = SystemClock.elapsedRealtime() + delay;
+        unlockTimer.schedule(task, delay);
+    }
+
+    /**
+     * Ends the open window: unregisters the receiver, stops the expiry timer and clears the
+     * unlockScreenReceiver field if it still holds that receiver, so a later setUpUnlockListener
+     * call does nothing until a receiver is assigned again. Caller holds unlockLock.
+     */
+    private void closeUnlockWindow() {
+        UnlockScreenReceiver receiver = registeredUnlockReceiver;
+        unregisterUnlockReceiver();
+        if (unlockExpiryTask != null) {
+            unlockExpiryTask.cancel();
+            unlockExpiryTask = null;
+        }
+        if (unlockTimer != null) {
+            unlockTimer.cancel();
+            unlockTimer = null;
+        }
+        if (receiver != null && this.unlockScreenReceiver == receiver) {
+            this.unlockScreenReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with. Caller holds unlockLock.
+     */
+    private void unregisterUnlockReceiver() {
+        if (registeredUnlockReceiver == null) {
+            return;
+        }
+        try {
+            registeredUnlockContext.unregisterReceiver(registeredUnlockReceiver);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.logDebug(LOGTAG, "unlock receiver was not registered: " + e.getMessage());
+        }
+        registeredUnlockReceiver = null;
+        registeredUnlockContext = null;
     }
 
 }
